Check images sometimes come out sideways: a check photographed in the other orientation, or a long check on a portrait phone, ends up small and hard to read. The full-image screen can only zoom on a double tap. It gives the user no way to turn the picture.

Wanted: a control on this screen that turns the check a quarter turn clockwise each time it is pressed. The turned image should be fitted to the screen the same way the image is fitted today. The chosen turn should survive a configuration change such as rotating the device. The Back and Recapture behaviour must not change.

Today the screen decodes one bitmap in onCreate, either from the imageData extra on the review path or from the static front or back array of RDCDepositScreen on the deposit path. It then fits that bitmap to the display and shows it. The fit rule fits to the screen width when the display is portrait and to the screen height when it is landscape, always keeping the bitmap's own aspect ratio. The only interaction with the picture is the double-tap zoom.

The gap is orientation. A check is a wide rectangle. If the source bitmap is turned, or if the user wants to read a wide check along the long axis of a portrait phone, nothing on this screen helps. The orientation of the decoded bitmap is fixed for the life of the activity. The sizing code runs once, inline, on a local bm, so there is nothing to call again with a different orientation.

I want a quarter-turn rotate control. To support it, the decoded bitmap has to outlive onCreate. I will keep it in a field, sourceBitmap, untouched. Each redraw starts from that original, never from the last displayed copy. Turning an already turned and already scaled copy would lose resolution with every press, and the check would get blurrier each time. Turning from the original costs one extra Bitmap.createBitmap per press, which is cheap next to the decode.

The existing fit block moves into a private method, showRotatedImage. It applies rotationDegrees through an android.graphics.Matrix, which needs a new import. Then it runs the same orientation test and the same aspect-ratio arithmetic as today, on the rotated bitmap. It ends with the same setImageBitmap and imageCenter calls. displayMetrics becomes a field so the method can reach the screen size without asking the window manager again.

When rotationDegrees is 0, no matrix is built and the source bitmap goes straight to createScaledBitmap. The path a user sees without ever pressing the new control is therefore the same computation as now.

I will keep the comment warning about the argument order of imageCenter, because that order is easy to get wrong.

I considered triggering the rotation from a gesture instead of a button. The long-press callback on the existing MyGestureDetector is the obvious candidate. I decided against it. The onTouch listener returns whatever the detector returns, and the listener never overrides onDown, so whether the image view keeps receiving the rest of a touch sequence probably depends on CustomImageDisplay's own touch handling. A long press whose delivery depends on that is fragile, and a hidden gesture is not discoverable anyway.

The layout file is not something I want to change for this, so I create the button in code. It is added to llHead, which is probably the header strip that holds Back and Recapture. It takes Back's current text colour so it blends in, and it uses wrap-content layout parameters in the same style as the addContentView call at the top of onCreate. It is only created when a bitmap was actually shown. In the case the comments describe, where fromReview is present but false, or where a decode fails, bm stays null. A rotate button with nothing to rotate would be confusing, so no button appears there.

Each press sets rotationDegrees to (rotationDegrees + 90) % 360 and redraws. The value therefore cycles through 0, 90, 180 and 270, and a fourth press returns the image to its original orientation.

After the redraw I set isZoom back to true. The new bitmap is centred from scratch by imageCenter, which probably resets the view's matrix. If the user had zoomed in before turning, the next double tap should zoom in again rather than pass factor 1. This makes the comment in onDoubleTap that says isZoom starts true incomplete, so I will extend it.

The intermediate rotated bitmap is recycled once the scaled copy exists, but only when it is neither the source nor the returned scaled bitmap. createScaledBitmap can hand back its input when the size already matches, and the source must stay alive for later presses. I deliberately do not recycle the bitmap previously set on the view. The view may still be drawing it until the new one replaces it, and recycling it is not worth that risk.

Rotation of the device recreates the activity, which re-decodes the bitmap and would silently drop the user's chosen turn. I override onSaveInstanceState to store rotationDegrees under the key "rotationDegrees" and read it back in onCreate when savedInstanceState is not null. This bundle is activity instance state only. No stored format or server contract is involved.

The existing result behaviour is untouched. Recapture still sets RESULT_OK with an empty intent, and Back still sets nothing. RDCCheckFront and RDCReviewDetailsScreen keep starting the screen exactly as before.

A worked example on a portrait 720x1280 screen with a 1600x800 bitmap. Today, and under the new code with no press, the aspect ratio is 2.0 and the shown bitmap is 720x360. After one press, the rotated bitmap is 800x1600 with aspect ratio 0.5. The width is still 720, so the height becomes (int)(720 / 0.5) = 1440, and the check now runs along the long side of the phone. That is larger than the screen height, exactly as today's landscape branch can be wider than the screen (1440x720 on 1280x720). I keep the fit rule unchanged rather than quietly altering how the unrotated image is sized.

On a landscape 1280x720 screen, the same bitmap after one press is 800x1600. The height is 720, so the width is (int)(720 * 0.5) = 360, giving 360x720. After a second press, the 180-degree bitmap is 1600x800 again and gets today's 1440x720.

A test should pin down four things. First, the dimensions above for 0 and 90 degrees in both orientations. Second, that four presses restore the original orientation. Third, that the saved value is restored after recreation. Fourth, that the button is absent whenever no bitmap was decoded.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +42,13 @@
 	private GestureDetector gestureDetector;
 	private boolean isZoom = true; // true - scale by 2 , false - scale by 1;
 	private boolean isFromReview = false;
+	// Rotate control, created in code only when an image is displayed.
+	private Button btnRotate;
+	// Decoded check image before any rotation or scaling; every redraw starts from it.
+	private Bitmap sourceBitmap;
+	// Clockwise rotation applied to sourceBitmap: 0, 90, 180 or 270.
+	private int rotationDegrees = 0;
+	private DisplayMetrics displayMetrics;
 	private final String TAG = RDCFullImage.class.getSimpleName();
 
 	@Override
@@ -61,6 +69,9 @@
 		llMain = (LinearLayout) findViewById(R.id.layoutRDCFullIImageMain);
 
 		isRDCFromTabs = getIntent().getBooleanExtra("isRDCFromTabs", false);
+		// A rotation chosen before a configuration change is applied again to the new instance.
+		if (savedInstanceState != null)
+			rotationDegrees = savedInstanceState.getInt("rotationDegrees", 0);
 		// Touches on the image are routed through this detector by the listener below, so double
 		// taps drive the zoom toggle in MyGestureDetector.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -75,7 +86,7 @@
 
 		Bitmap bm = null;
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
+		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		Intent i = getIntent();
@@ -158,37 +169,30 @@
 			}
 		});
 
-		// A missing source or a failed decode leaves bm null, so sizing and display are skipped.
-		if (bm != null)
-		{
-			float aspectRatio;
-			int requiredWidth;
-			int requiredHeight;
-
-			// Portrait fits the bitmap to the screen width and landscape fits it to the screen
-			// height, keeping the bitmap's aspect ratio. Example: a 1600x800 bitmap has ratio 2.0;
-			// on a 720x1280 screen it becomes 720x360, and on a 1280x720 screen it becomes
-			// 1440x720.
-			if (displayMetrics.widthPixels < displayMetrics.heightPixels)
-			{
-				requiredWidth = displayMetrics.widthPixels;
-				aspectRatio = (float) bm.getWidth() / bm.getHeight();
-				requiredHeight = (int) (requiredWidth / aspectRatio);
-			}
-			else
-			{
-				requiredHeight = displayMetrics.heightPixels;
-				aspectRatio = (float) bm.getWidth() / bm.getHeight();
-				requiredWidth = (int) (requiredHeight * aspectRatio);
-			}
-			bm = Bitmap.createScaledBitmap(bm, requiredWidth, requiredHeight,
-					true);
-
-			img.setImageBitmap(bm); // Display the image in the imageview
-			// Note the argument order: screen height and screen width first, then the height and
-			// width of the already scaled bitmap.
-			img.imageCenter(displayMetrics.heightPixels,
-					displayMetrics.widthPixels, bm.getHeight(), bm.getWidth());
+		// A missing source or a failed decode leaves bm null, so sizing, display and the rotate
+		// control are skipped.
+		sourceBitmap = bm;
+		if (sourceBitmap != null)
+		{
+			showRotatedImage();
+
+			// Each press turns the check a quarter turn clockwise and fits it to the screen again.
+			btnRotate = new Button(this);
+			btnRotate.setText("Rotate");
+			btnRotate.setTextColor(btnBack.getCurrentTextColor());
+			llHead.addView(btnRotate, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			btnRotate.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					rotationDegrees = (rotationDegrees + 90) % 360;
+					showRotatedImage();
+				}
+			});
 		}
 
 		btnBack.setOnClickListener(new View.OnClickListener()
@@ -216,6 +220,63 @@
 				finish();
 			}
 		});
+	}
+
+	// Rotates sourceBitmap by rotationDegrees, fits the result to the screen and displays it.
+	private void showRotatedImage()
+	{
+		Bitmap rotated = sourceBitmap;
+		if (rotationDegrees != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationDegrees);
+			rotated = Bitmap.createBitmap(sourceBitmap, 0, 0,
+					sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
+					true);
+		}
+
+		float aspectRatio;
+		int requiredWidth;
+		int requiredHeight;
+
+		// Portrait fits the bitmap to the screen width and landscape fits it to the screen
+		// height, keeping the rotated bitmap's aspect ratio. Example: a 1600x800 bitmap has ratio
+		// 2.0; on a 720x1280 screen it becomes 720x360, and on a 1280x720 screen it becomes
+		// 1440x720. Turned by 90 degrees it is 800x1600, giving 720x1440 and 360x720.
+		if (displayMetrics.widthPixels < displayMetrics.heightPixels)
+		{
+			requiredWidth = displayMetrics.widthPixels;
+			aspectRatio = (float) rotated.getWidth() / rotated.getHeight();
+			requiredHeight = (int) (requiredWidth / aspectRatio);
+		}
+		else
+		{
+			requiredHeight = displayMetrics.heightPixels;
+			aspectRatio = (float) rotated.getWidth() / rotated.getHeight();
+			requiredWidth = (int) (requiredHeight * aspectRatio);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(rotated, requiredWidth,
+				requiredHeight, true);
+
+		// The intermediate rotated copy is no longer needed; the source is kept for later turns.
+		if (rotated != sourceBitmap && rotated != scaled)
+			rotated.recycle();
+
+		img.setImageBitmap(scaled); // Display the image in the imageview
+		// Note the argument order: screen height and screen width first, then the height and
+		// width of the already scaled bitmap.
+		img.imageCenter(displayMetrics.heightPixels,
+				displayMetrics.widthPixels, scaled.getHeight(), scaled.getWidth());
+
+		// The redrawn image starts unzoomed, so the next double tap zooms in again.
+		isZoom = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("rotationDegrees", rotationDegrees);
 	}
 
 	@Override
@@ -285,7 +346,7 @@
 			float midy = e.getY();
 
 			// isZoom starts true, so the first double tap passes factor 2, the second factor 1,
-			// and so on alternately.
+			// and so on alternately. Rotating the image sets it back to true.
 			if (isZoom)
 			{
 				img.scaleBy(2f, 2f, midx, midy);
